SwitchBean hands its flags, limits and intervals to readers as raw strings. Each reader has to know which text means on, parse numbers itself and cope with missing or malformed values. Readers should be able to ask the bean directly about ranking, the new-game dot, killing the process, the mall entry (open only if it has an address) and the category whitelists. They should also get usable numbers for limits and intervals, with a fallback for bad values; the location refresh falls back to 30 seconds. Existing fields, their defaults and the JSON form must stay as they are.

SwitchBean is a block of public fields, most of them strings, and its header comment says plainly that it declares no methods and that comparing values happens in the code that reads them. So the knowledge of what a value means sits in comments here, while the work of applying it is repeated elsewhere. I want the interpretation to live next to the field it concerns.

There are two kinds of value. The first is the flag with a documented meaning: rank is compared with RANK_ON, newGame is either the hide or the show constant, and noKill has a pair of constants whose sense is inverted, since "1" means the process is not killed. The second is the number stored as text: the refresh interval in seconds, two send frequencies in milliseconds, two upper counts and two call intervals.

The numbers are the fragile part. If the payload carries "30s" for lbsRefresh, the field holds "30s", and a reader that calls Integer.parseInt on it gets a NumberFormatException. If it carries "0", the same reader gets 0 and schedules a refresh with no pause at all. The "30" initializer only helps when the key is absent; it does nothing for a key that is present and wrong.

With the new reader, lbsRefreshSeconds() gives 30 for "30s", 30 for "0" and 30 for null, while "45" gives 45 and " 45 " gives 45 as well because the text is trimmed. The field itself still holds exactly what the payload said. I take the 30 from one constant that feeds both the initializer and the fallback, so the two cannot drift apart, and the initial string remains "30".

For the other numbers the bean has no default of its own, so inventing one here would be a policy decision with nothing behind it. Those readers therefore take the fallback from the caller. With sendMessageAlthenaFreq at "2000" and a fallback of 1000 the answer is 2000; with the field null, "2s" or "-5" the answer is 1000. Today the caller simply receives null, "2s" or "-5" and must deal with each.

Zero needs a separate decision per field. A frequency limit of 0 ms is a sensible way to say no throttling, and a count limit of 0 is a possible limit, so both pass through. The mute time limit also passes 0 through, because nothing on the field says whether zero means at once or never, and the caller is better placed to decide. For the repeated calls, the location refresh, the vod statistics interval and the live QoS upload, zero would mean looping without a pause, so the minimum is 1.

Counts are ints for the caller, so a number beyond the int range must not wrap. "3000000000" parses as a long, and a plain cast would turn it negative. The int helper checks the upper bound and returns the fallback instead. A number too large even for a long fails in Long.parseLong and takes the same fallback route.

For the flags I only cover fields whose on value is stated or strongly suggested by a constant. rankOn() and showsNewGameDot() are equals calls with the constant on the left, so null is off. killsApp() answers true only for KILL_APP. An absent or unknown noKill therefore does not kill the process, which is the milder of the two outcomes; a reader that today tests for "not NOT_KILL_APP" would see a difference if it moved over, so that has to be checked when one does. LiveQos.open gets no reader, because its comment does not say which text enables it.

The mall entry is the one flag where the switch alone is not enough. Yumall carries isOpen and the web view address in host, and an open mall without an address has nothing to load. entryOpen() therefore asks for both. I compare isOpen with CLIENT_ENTRY_OPEND_STATE; that constant is probably meant for exactly this kind of entry, though the field does not name it. yumallEntryOpen() on the outer bean adds the case where the whole object is absent.

The whitelist follows the same pattern. MgliveCateBean has two lists, either of which may be null, and the object itself may be missing. Each list gets a membership question that treats null as not listed, and the outer bean repeats it for a missing object. I do not combine the two levels into one answer, since nothing in the fields says whether both must match or either is enough.

Method names matter more than usual here. fastjson takes public methods of the getXxx form, and boolean isXxx ones, as properties when it writes an object. A method called isRankOn would add a rankOn key to the JSON as soon as somebody serializes the bean. So none of the public readers starts with get, is or set, and the header comment records why, because the next person would otherwise naturally pick those prefixes.

The obvious alternative is to change the field types, say lbsRefresh to int and rank to boolean. That would break every reader that uses the strings: two start-up classes pass userLevelSwitch straight into provider setters as it stands. It would also let one malformed number disturb the parsing of the whole payload. Keeping the strings and adding readers beside them leaves such callers untouched, and they can move over one at a time.

One side effect deserves a check. The nested classes are Serializable, and if a class declares no serialVersionUID, Java computes one that depends on its non-private methods. New public methods then change it, and a Java-serialized copy kept from an older build would be refused. The configuration is probably kept as JSON if it is kept at all, and any added field would have had the same effect, but whether something writes the bean to disk through object streams still has to be confirmed.

A test should pin down lbsRefreshSeconds() for "45", "0", "30s" and null, a count above the int range, and a zero frequency passing through. It should check that the mall is closed when isOpen matches but host is null or blank, and that the outer readers cope with yumall, liveQos and mgliveCate being null. The most valuable case serializes a bean with fastjson and asserts that the keys are only those of the annotated fields, since that is what a careless rename would break.

@@ -2,8 +2,15 @@
  * Remote feature-switch block deserialized by fastjson, holding mostly string flags, limits and
  * intervals under short JSON keys. A few fields start with defaults such as "30" or "0" that
  * remain when the payload omits the key, while the others stay null or zero. Nested classes bind
- * the mall, live QoS and category whitelist sub-objects. No methods are declared, so comparing
- * values against the constants here happens in the code that reads them.
+ * the mall, live QoS and category whitelist sub-objects.
+ *
+ * The fields keep the raw payload values. Methods next to them interpret the values whose meaning
+ * is documented here: flags are compared with their constants, numbers are parsed and replaced by
+ * a fallback when they are missing, malformed or out of range. Other flags are still compared by
+ * the code that reads them.
+ *
+ * None of these methods may be named getXxx, isXxx or setXxx: fastjson would treat it as a JSON
+ * property and the serialized form would gain a key.
  */
 package com.evmeto.module.base.model;
 
@@ -17,13 +24,20 @@
     public static final String RANK_ON = "1";
 
     /**
-     * Stored as text; RANK_ON "1" is the on value declared above, to be compared with equals
-     * rather than ==.
+     * Stored as text; RANK_ON "1" is the on value declared above, and rankOn() tells whether it
+     * is set.
      */
     @JSONField(name = "rank")
     public String rank;
 
     /**
+     * True only for RANK_ON; an absent or unknown value counts as off.
+     */
+    public boolean rankOn() {
+        return RANK_ON.equals(rank);
+    }
+
+    /**
      * 是否杀进程
      */
     @JSONField(name = "nokill")
@@ -49,10 +63,32 @@
     public String audioExitTime;
 
     /**
+     * audioExitTime as a number, in the unit the payload uses. Zero is passed through, since the
+     * payload does not say whether it means at once or never.
+     *
+     * @param fallback returned when the value is missing, malformed or negative
+     */
+    public long audioExitTimeOr(long fallback) {
+        return longOr(audioExitTime, 0, fallback);
+    }
+
+    /**
+     * Used both when the key is absent and when its value cannot serve as an interval.
+     */
+    private static final int DEFAULT_LBS_REFRESH_SECONDS = 30;
+
+    /**
      * lbs定位的刷新时间间隔（s）
      */
     @JSONField(name = "lbsRefresh")
-    public String lbsRefresh = "30";
+    public String lbsRefresh = String.valueOf(DEFAULT_LBS_REFRESH_SECONDS);
+
+    /**
+     * lbsRefresh in seconds, always at least 1, so it can be used for scheduling as it is.
+     */
+    public int lbsRefreshSeconds() {
+        return intOr(lbsRefresh, 1, DEFAULT_LBS_REFRESH_SECONDS);
+    }
 
     /**
      * 弹幕客户端频率控制（ms）
@@ -67,6 +103,24 @@
     public String sendMessageAlthenaFreq;
 
     /**
+     * danmuAlthenaFreq in milliseconds; 0 means no throttling.
+     *
+     * @param fallback returned when the value is missing, malformed or negative
+     */
+    public long danmuFreqMillisOr(long fallback) {
+        return longOr(danmuAlthenaFreq, 0, fallback);
+    }
+
+    /**
+     * sendMessageAlthenaFreq in milliseconds; 0 means no throttling.
+     *
+     * @param fallback returned when the value is missing, malformed or negative
+     */
+    public long sendMessageFreqMillisOr(long fallback) {
+        return longOr(sendMessageAlthenaFreq, 0, fallback);
+    }
+
+    /**
      * 限时活动开关
      */
     @JSONField(name = "expressActSwitch")
@@ -105,6 +159,24 @@
     @JSONField(name = "fwUpMaxCnt")
     public String fwUpMaxCnt;
 
+    /**
+     * fansMaxCnt as a number.
+     *
+     * @param fallback returned when the value is missing, malformed, negative or beyond int
+     */
+    public int fansMaxCntOr(int fallback) {
+        return intOr(fansMaxCnt, 0, fallback);
+    }
+
+    /**
+     * fwUpMaxCnt as a number.
+     *
+     * @param fallback returned when the value is missing, malformed, negative or beyond int
+     */
+    public int fwUpMaxCntOr(int fallback) {
+        return intOr(fwUpMaxCnt, 0, fallback);
+    }
+
     @JSONField(name = "siteMsg")
     public String siteMsg;
 
@@ -172,6 +244,13 @@
     public String newGame = HIDE_NEW_GAME_DOT;
 
     /**
+     * True only for SHOW_NEW_GAME_DOT; null and unknown values keep the dot hidden.
+     */
+    public boolean showsNewGameDot() {
+        return SHOW_NEW_GAME_DOT.equals(newGame);
+    }
+
+    /**
      * mgliveCate分类白名单
      */
     @JSONField(name = "mgliveCate")
@@ -188,6 +267,14 @@
      */
     public static final String NOT_KILL_APP = "1";
 
+    /**
+     * True only when noKill is KILL_APP "0". The field name is the negative of this question; an
+     * absent or unknown value leaves the process alive.
+     */
+    public boolean killsApp() {
+        return KILL_APP.equals(noKill);
+    }
+
     @JSONField(name = "dotAppListSwitch")
     public String dotAppListSwitch;
 
@@ -231,6 +318,15 @@
     public String mVodFwStatCallInterval;
 
     /**
+     * mVodFwStatCallInterval as a number of at least 1, in the unit the payload uses.
+     *
+     * @param fallback returned when the value is missing, malformed or below 1
+     */
+    public long vodFwStatCallIntervalOr(long fallback) {
+        return longOr(mVodFwStatCallInterval, 1, fallback);
+    }
+
+    /**
      * 邀请开关
      */
     @JSONField(name = "inviteSwitch")
@@ -280,11 +376,28 @@
          */
         @JSONField(name = "host")
         public String host;
-    }
-
-    /**
-     * Also an inner class tied to an enclosing SwitchBean; open and interval are strings, so a
-     * numeric interval must be parsed by whoever reads it.
+
+        /**
+         * True when the mall is switched on and has an address to load; a mall without a host
+         * has nothing to show and counts as closed.
+         */
+        public boolean entryOpen() {
+            return CLIENT_ENTRY_OPEND_STATE.equals(isOpen)
+                    && host != null
+                    && !host.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Same as Yumall.entryOpen(), and false when the payload carries no yumall object.
+     */
+    public boolean yumallEntryOpen() {
+        return yumall != null && yumall.entryOpen();
+    }
+
+    /**
+     * Also an inner class tied to an enclosing SwitchBean; open and interval are strings, and
+     * intervalOr gives the interval as a number.
      */
     public class LiveQos implements Serializable {
         /**
@@ -297,12 +410,28 @@
          */
         @JSONField(name = "interval")
         public String interval;
+
+        /**
+         * interval as a number of at least 1, in the unit the payload uses.
+         *
+         * @param fallback returned when the value is missing, malformed or below 1
+         */
+        public long intervalOr(long fallback) {
+            return longOr(interval, 1, fallback);
+        }
     }
     /**
      * Stays null when the payload carries no liveQos object.
      */
     @JSONField(name = "liveQos")
     public LiveQos liveQos;
+
+    /**
+     * Same as LiveQos.intervalOr, and the fallback when the payload carries no liveQos object.
+     */
+    public long liveQosIntervalOr(long fallback) {
+        return liveQos == null ? fallback : liveQos.intervalOr(fallback);
+    }
 
     /**
      * Static, unlike Yumall and LiveQos, so it needs no enclosing SwitchBean; either list is null
@@ -313,5 +442,57 @@
         public List<String> cate1;
         @JSONField(name = "cate2")
         public List<String> cate2;
+
+        /**
+         * Whether cate1 names this category; an absent list names none.
+         */
+        public boolean listsCate1(String cateId) {
+            return cate1 != null && cate1.contains(cateId);
+        }
+
+        /**
+         * Whether cate2 names this category; an absent list names none.
+         */
+        public boolean listsCate2(String cateId) {
+            return cate2 != null && cate2.contains(cateId);
+        }
+    }
+
+    /**
+     * Same as MgliveCateBean.listsCate1, and false when the payload carries no mgliveCate object.
+     */
+    public boolean mgliveListsCate1(String cateId) {
+        return mgliveCate != null && mgliveCate.listsCate1(cateId);
+    }
+
+    /**
+     * Same as MgliveCateBean.listsCate2, and false when the payload carries no mgliveCate object.
+     */
+    public boolean mgliveListsCate2(String cateId) {
+        return mgliveCate != null && mgliveCate.listsCate2(cateId);
+    }
+
+    /**
+     * Parses a whole number from the payload. The fallback is returned unchecked, so it may lie
+     * below min.
+     */
+    private static long longOr(String value, long min, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like longOr, but a number beyond the int range also gives the fallback instead of wrapping.
+     */
+    private static int intOr(String value, int min, int fallback) {
+        long parsed = longOr(value, min, fallback);
+        return parsed > Integer.MAX_VALUE ? fallback : (int) parsed;
     }
 }
